The photo viewer's previous and next buttons stop dead at the ends of a gallery: on the first or last photo they only play the wiggle hint, so getting back to the other end means paging through everything again. Let whoever creates a NavigationClickListener choose, with an extra boolean constructor argument, that previous on the first page goes to the last one and next on the last page goes to the first. That move should be a direct jump with the usual dismiss hint. Listeners created with two arguments must behave as today, and a lone page should still wiggle.

The listener treats both ends of the pager as walls. For previous, it only steps back when currentItem is greater than 0. For next, it only steps forward when currentItem2 is below the adapter's count minus one. In every other case the page stays put and the indicator wiggles. That is a sensible default, but nothing about it can be chosen: the constructor takes the activity and a kind, and neither says what should happen at an end. Someone at the end of a long gallery has no short way back to its start.

Whether to wrap is a decision for whoever builds the listener, so I make it a final boolean field set at construction, beside kind. PhotoViewerActivity creates its close, left and right listeners with two arguments and the kinds 0, 1 and 2. I keep that constructor and have it pass false to a new three-argument one, so those calls still compile and still get the wiggle at the ends. Turning wrapping on in the viewer is then a separate, deliberate choice.

The other route the code suggests is extra kind values for wrapping previous and wrapping next. I don't like it, because the documented contract is that any value other than 0 and 1 means next. Giving 3 or 4 a new meaning would quietly redefine numbers that are valid today, and it would mix the question of direction with the question of what happens at the edge. A separate flag leaves kind meaning exactly what it does now, and it simply has no bearing on the close kind.

Both directions now need the number of pages, which only the next branch reads at present. I move that read into a small private method that keeps the same rule: a missing adapter counts as 0 pages. In the next branch the limit is then that number minus one, so the ordinary comparison gives the same answer as before. With no adapter the limit is still -1, and no index passes it.

Take 5 pages. Today, previous at index 0 fails the greater-than-0 check and wiggles, and next at index 4 fails 4 < 4 and wiggles. With wrapping on, previous at index 0 sets the current item to 4, and next at index 4 sets it to 0, each followed by the dismiss hint on its own side, because a move did take place. Next at index 3 doesn't match the wrapping condition, passes 3 < 4 and goes smoothly to 4, with the flag on or off.

The ordinary steps pass true for smooth scrolling, but I pass false for the wrapped ones. Scrolling smoothly from index 4 to 0 would sweep backwards across the pages in between just after the user pressed next, which reads as the wrong direction and gets worse as the gallery grows. An immediate jump is clearer. The cost is that with two pages, where the wrapped target is also the neighbour, the change is not animated either; I accept that to keep one rule for every wrap.

A wrap must only happen when there is somewhere else to go. With one page the first and last index are both 0, so wrapping would set the page already displayed and play the hint for a move that never happened. Previous therefore requires more than one page, and next requires the last index to be above 0. With one page, an empty adapter or no adapter, both conditions fail and the press falls through to the existing checks and the wiggle. The comments that say index 0 and index 4 only wiggle have to mention the option, as does the description at the top.

A test should pin both sides of the flag. With 5 pages and wrapping on, previous at 0 lands on 4 and next at 4 lands on 0, both without smooth scrolling, while steps in the middle stay smooth. With the two-argument constructor, the same presses at the ends leave the page alone and wiggle. A single page with wrapping on should wiggle in both directions, and so should a pager without an adapter.

@@ -2,8 +2,9 @@
  * Handles the viewer's close, previous and next buttons, chosen by the kind given at construction.
  * Close finishes the activity through its exit transition. Previous and next move the activity's
  * ViewPager one page with smooth scrolling and animate the matching side indicator: a dismiss hint
- * after a move, or a wiggle hint when already at the first or last page. The left indicator is
- * animated with true and the right one with false.
+ * after a move, or a wiggle hint when already at the first or last page. A listener created with
+ * wrapping on jumps to the opposite end there instead, without smooth scrolling, as long as there
+ * is more than one page. The left indicator is animated with true and the right one with false.
  */
 package app.photoviewer;
 
@@ -26,9 +27,26 @@
     public final int kind;
     public final PhotoViewerActivity activity;
 
+    /**
+     * Whether previous on the first page goes to the last one and next on the last page goes to
+     * the first one. Has no effect when closing.
+     */
+    public final boolean wrapAround;
+
     public NavigationClickListener(PhotoViewerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public NavigationClickListener(PhotoViewerActivity activity, int kind, boolean wrapAround) {
         this.kind = kind;
         this.activity = activity;
+        this.wrapAround = wrapAround;
+    }
+
+    // A missing adapter counts as 0 pages.
+    private int getPageCount() {
+        PagerAdapter adapter = ((ActivityPhotoViewerBinding) this.activity.getBinding()).viewpager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
@@ -48,7 +66,15 @@
                 Assertions.checkNotNullParameter(photoViewerActivity, "this$0");
                 int currentItem = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.getCurrentItem();
                 // Index 0 is the first page, so only a higher index can step back; at 0 the left
-                // indicator wiggles instead of the page changing.
+                // indicator wiggles instead of the page changing, unless wrapping is on and there
+                // is another page. The wrap is a direct jump, not a scroll past the pages between.
+                if (this.wrapAround && currentItem == 0 && getPageCount() > 1) {
+                    ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.setCurrentItem(getPageCount() - 1, false);
+                    ImageView leftClickIndicator = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).leftClickIndicator;
+                    Assertions.checkNotNullExpressionValue(leftClickIndicator, "leftClickIndicator");
+                    PhotoViewerActivity.animateDismissHint(leftClickIndicator, true);
+                    return;
+                }
                 if (currentItem > 0) {
                     ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.setCurrentItem(currentItem - 1, true);
                     ImageView leftClickIndicator = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).leftClickIndicator;
@@ -64,11 +90,18 @@
                 Drawable drawable3 = PhotoViewerActivity.transitionDrawable;
                 Assertions.checkNotNullParameter(photoViewerActivity, "this$0");
                 int currentItem2 = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.getCurrentItem();
-                PagerAdapter adapter = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.getAdapter();
+                int lastItem = getPageCount() - 1;
                 // The last valid index is count - 1, and a missing adapter counts as 0 pages,
                 // giving a limit of -1 that no index passes. With 5 pages, index 3 moves to 4
-                // while index 4 only wiggles.
-                if (currentItem2 < (adapter != null ? adapter.getCount() : 0) - 1) {
+                // while index 4 only wiggles, or jumps to 0 when wrapping is on.
+                if (this.wrapAround && lastItem > 0 && currentItem2 == lastItem) {
+                    ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.setCurrentItem(0, false);
+                    ImageView rightClickIndicator = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).rightClickIndicator;
+                    Assertions.checkNotNullExpressionValue(rightClickIndicator, "rightClickIndicator");
+                    PhotoViewerActivity.animateDismissHint(rightClickIndicator, false);
+                    return;
+                }
+                if (currentItem2 < lastItem) {
                     ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).viewpager.setCurrentItem(currentItem2 + 1, true);
                     ImageView rightClickIndicator = ((ActivityPhotoViewerBinding) photoViewerActivity.getBinding()).rightClickIndicator;
                     Assertions.checkNotNullExpressionValue(rightClickIndicator, "rightClickIndicator");
